The batching helper that jobs use for insertMany is harder to read than it should be. It spells out java.util.List and java.util.ArrayList by full name even though the file already imports List. Its batch size of 1000 is a bare number in the check and repeated in the doc comment. Name the batch size once and use the plain type names, with no change in how documents are batched or counted.

The nested Inserter collects documents in a list and calls insertMany when the list reaches 1000. flush writes whatever is left and close calls flush. The class is written differently from the rest of the file. Its field is declared as java.util.List<T> with a java.util.ArrayList, and flush copies the batch with new java.util.ArrayList<>(batch). Yet List is already imported at the top and used by ids(). ArrayList is the only name that forces the full spelling, because it is not imported. The batch size has the same problem: the literal 1000 sits in the condition, and the class doc repeats it. A later change to the size would have to find both.

I will import ArrayList next to the other java.util imports and use List and ArrayList plainly in the field and in flush. I will give the size one name, a private static final BATCH_SIZE of 1000 inside Inserter. The condition will read batch.size() >= BATCH_SIZE, and the class doc will point at the constant. The constant stays private because it is only a tuning value, not part of the API. Inserter is a static nested class, so a static field there is legal.

I considered letting callers choose the size through a second constructor. Callers only ever build new MongoTarget.Inserter<>(collection) with one argument, so that adds surface nobody uses. I also considered simplifying flush by swapping in a fresh list instead of copying and clearing. That would change what happens when insertMany throws: today the batch stays in place and count does not rise. The comment in flush states that on purpose, so the copy stays.

Behaviour must not move. The comparison stays >=, the copy before insertMany stays, and count still rises only after insertMany returns. Take 2500 documents added and then a close. Today insertMany runs with 1000 on the 1000th add and again with 1000 on the 2000th. The last 500 go on close, and getCount returns 2500. With the constant the sequence is identical: 1000, 1000, 500, with a count of 2500. An exact multiple, such as 1000 documents and then close, flushes once inside add. The later flush then sees an empty batch and does nothing, in both versions. The example comment in add speaks of 1000 and 2500 as sample values, and it stays true.

A test should feed a stub collection 2500 documents and check three things: the insertMany batch sizes are 1000, 1000 and 500, getCount is 2500 after close, and a failing insertMany leaves the count where it was. Nothing outside the class needs to change, since the constant is private and the constructor, add, flush, getCount and close keep their signatures.

@@ -7,6 +7,7 @@
  */
 package t3.utils.export.jobs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,10 +112,13 @@
 				(String) map.get("collection"), JobConfig.flag(map, "drop"));
 	}
 
-	/** Inserts documents in batches of 1000; close() writes the rest. */
+	/** Inserts documents in batches of {@link #BATCH_SIZE}; close() writes the rest. */
 	public static class Inserter<T> implements AutoCloseable {
+		/** How many documents one insertMany call carries. */
+		private static final int BATCH_SIZE = 1000;
+
 		private final MongoCollection<T> collection;
-		private final java.util.List<T> batch = new java.util.ArrayList<>();
+		private final List<T> batch = new ArrayList<>();
 		private long count;
 
 		public Inserter(MongoCollection<T> collection) {
@@ -125,7 +129,7 @@
 			batch.add(document);
 			// Example: with 2500 documents, insertMany runs here with 1000 and then 1000, and the
 			// last 500 go when flush or close is called.
-			if (batch.size() >= 1000) {
+			if (batch.size() >= BATCH_SIZE) {
 				flush();
 			}
 		}
@@ -134,7 +138,7 @@
 			if (!batch.isEmpty()) {
 				// The batch is copied because it is cleared right after. count only rises once
 				// insertMany returns, so a batch that fails is not counted.
-				collection.insertMany(new java.util.ArrayList<>(batch));
+				collection.insertMany(new ArrayList<>(batch));
 				count += batch.size();
 				batch.clear();
 			}
